Floating addresses that are IPv6 are published wrongly by the IP protocol endpoint class. Each is labelled as IPv4, its text sits in IPv4Address, and IPv6Address is never filled, so a management client cannot tell the families apart. An IPv6 endpoint should report the IPv6 interface type, carry its address in IPv6Address, and leave IPv4Address and SubnetMask empty. The array management address should also be left out of the listing when the two IPv6 spellings differ. Endpoint names, and everything reported for IPv4 addresses, must stay as they are.

The instance this provider publishes has room for both address families: getProperties writes ProtocolIFType, IPv4Address, IPv6Address and SubnetMask. The data behind it knows only one. fillEndpointData takes the resource's hostname, stores it with setName and setIPv4Address, and then sets the interface type to SMIConst.ProtocolIFType.IPv4 without looking at the text. Nothing there puts a value into the IPv6 field, so the IPv6Address property is a slot that this provider never uses.

For an IPv4 floating address that is fine. For an IPv6 one, three published values are wrong together. Take a resource whose hostname is 2001:db8::10. Under the present lines the instance has Name 2001:db8::10, IPv4Address 2001:db8::10, the IPv4 interface type, and whatever getNetmask returns as SubnetMask. A client that trusts ProtocolIFType will try to read a colon-separated string as a dotted quad.

With the new lines the same resource gives Name 2001:db8::10, ProtocolIFType 4097, IPv6Address 2001:db8::10, and no value for IPv4Address or SubnetMask. The number 4097 is what the CIM schema assigns to IPv6 in that property's value map. SubnetMask goes empty because the schema defines it as the mask of the IPv4 address, and a mask beside an empty IPv4Address would describe nothing.

There is a second symptom of the same blindness in the enumeration loop. It skips the array management address with ip.equalsIgnoreCase(arrayManagementIP), which is a text comparison. An IPv4 address has one normal spelling, so text is good enough there. An IPv6 address has many: if the management address is 2001:db8::1 and the list carries 2001:0db8:0:0:0:0:0:1, the strings differ and the management address is published as an ordinary endpoint. Under the new lines both parse to the same sixteen bytes and the entry is skipped.

Both problems need one answer to one question: is this text an IPv6 literal, and which address does it denote? So I want a single small parser, parseIPv6Address, that returns an Inet6Address or null, with the family test and the address comparison built on top of it. The JDK's InetAddress already understands every legal spelling, including the compressed form and an embedded dotted quad, so writing my own group parser would only add places to be wrong.

The danger with InetAddress.getByName is that it asks the resolver when its argument is not a literal. The value comes from a method called getHostname, so a real host name there is conceivable, and an enumeration must not stall on a name lookup. I therefore check the shape first: optional hex digits, then a colon, then only hex digits, colons and dots. Text of that shape begins with a hex digit or a colon, and getByName either parses such text or throws UnknownHostException. A name such as nas1 has no colon and never gets that far, and neither does 10.1.2.3, where a dot comes before any colon.

Text that has the shape but is not a valid address, such as 1:2, ends in the UnknownHostException branch and yields null. It is then handled as it is today, through the IPv4 path. I prefer that to failing, because this work is about recognising IPv6 and not about validating what the cluster is configured with. An IPv4-mapped literal such as ::ffff:10.1.2.3 is a similar case: Java returns an Inet4Address for it, so it also keeps its current treatment.

Link-local addresses can carry a zone, as in fe80::1%net0. Passing the zone to getByName is risky, since a textual zone must name an interface on the machine doing the parsing, so I cut it off before parsing. The comparison must not forget it, though: fe80::1 on two different links is two different endpoints. isSameAddress therefore requires the text after the percent sign to match as well, so fe80::1%net0 and fe80::1%net1 stay distinct, and an address with a zone is not equated with one without.

The obvious place to record the family would be the data object, next to setIPv4Address. IPProtocolEndpointData has a getIPv6Address, so it probably has a matching setter, and SMIConst.ProtocolIFType probably has an IPv6 member, but I would have to check both, along with the argument type setProtocolIFType takes. Deciding the family in getProperties from the name avoids depending on any of that. The name is the hostname fillEndpointData stored, and it is a key, so it should be present whatever property list the client asked for; whether the data class really exempts keys from that list is still worth checking.

That leaves the question of what the data object holds for an IPv6 resource. I do not want it claiming to be IPv4 while the instance says otherwise, so fillEndpointData sets the IPv4 address, the interface type and the mask only when the hostname is not IPv6. getProperties in turn does not call those getters for an IPv6 endpoint, which matters because I do not know what they do with an unset value. Both sides use the same test on the same text, so they cannot disagree.

The Name key stays exactly as the cluster spells it. I considered publishing a normalised spelling, but Name is part of the object path, and clients may hold such paths. TCPBindsToIPProvider also refers to this provider class for its association, and its antecedent paths have to match the ones enumerated here. Since the family is worked out inside fillEndpointData and getProperties, the instances built for that association get the corrected values without any change on its side. IPv6Address carries the same text as Name for the same reason: one spelling per endpoint.

Null handling should not shift. The loop calls equalsIgnoreCase on the hostname today, so a null hostname already fails there, and isSameAddress makes the same call first and so fails in the same way. A null management address is accepted by equalsIgnoreCase, and the parser returns null for empty or null text, so that case still just means no match. fillEndpointData tolerates a null hostname as far as its own lines go, and the family test keeps that true.

The IPv4 path deserves the same care, because it is what nearly every caller sees. For 10.1.2.3 the parser returns null, fillEndpointData makes the same setter calls with the same arguments, and getProperties reads the same getters, including getIPv6Address. The property order is unchanged too: the four values move into locals, and the array still lists them in the present sequence.

Tests should pin the two families first: 10.1.2.3 with a mask produces the instance it produces today, and 2001:db8::10 produces type 4097, IPv6Address filled, IPv4Address and SubnetMask null, and Name untouched. For the listing, a management address of 2001:db8::1 should exclude the entry 2001:0db8:0:0:0:0:0:1 and keep 2001:db8::2. The remaining cases worth a line each are fe80::1%net0 being seen as IPv6, the same address under two zones staying distinct, and 1:2 and nas1 both following the IPv4 path.

@@ -5,7 +5,8 @@
  * fillEndpointData builds a data object for each one, and generateInstance turns that object into
  * a CIMInstance with four key properties plus descriptive ones. fillEndpointData and
  * generateInstance are also called from TCPBindsToIPProvider to build matching antecedent
- * instances.
+ * instances. The address family is read from the address text: an IPv6 literal is published in
+ * IPv6Address with the IPv6 interface type, and anything else is published as IPv4.
  */
 package com.selsario.smi.providers.iscsitarget;
 
@@ -20,7 +21,11 @@
 import com.ws.wbem.CloseableAddableIterator;
 import com.ws.wbem.GenericOperationErrors;
 
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -34,6 +39,18 @@
 
 public class IPProtocolEndpointProvider extends BaseProvider<IPProtocolEndpointData>
 {
+    /**
+     * ProtocolIFType of an IPv6 endpoint, as numbered by the value map of the CIM schema.
+     */
+    private static final UnsignedInteger16 IPV6_PROTOCOL_IF_TYPE = new UnsignedInteger16(4097);
+
+    /**
+     * The shape a text needs before it is parsed as an IPv6 literal. It always starts with a hex
+     * digit or a colon and contains a colon, so InetAddress never takes it for a host name and
+     * never asks the resolver.
+     */
+    private static final Pattern IPV6_CANDIDATE = Pattern.compile("[0-9a-fA-F]*:[0-9a-fA-F:.]*");
+
     /**
      * Null until initialize succeeds; enumeration and fillEndpointData both read it.
      */
@@ -100,7 +117,8 @@
                 {
                     String ip = resource.getHostname();
                     
-                    if(ip.equalsIgnoreCase(arrayManagementIP))
+                    // An IPv6 address has several spellings, so comparing the text is not enough.
+                    if(isSameAddress(ip, arrayManagementIP))
                     {
                         continue;
                     }
@@ -140,6 +158,29 @@
     }
 
     private CIMProperty<?>[] getProperties(IPProtocolEndpointData ipProtocol, String pClassname, CIMProperty<?>[] keys){
+        // These four values depend on the address family. The name holds the address text for
+        // both families, so it decides which one applies.
+        UnsignedInteger16 protocolIFType;
+        String ipv4Address;
+        String ipv6Address;
+        String subnetMask;
+        if(isIPv6Address(ipProtocol.getName()))
+        {
+            // fillEndpointData leaves the IPv4 values unset here, so they are not read. The
+            // schema defines SubnetMask for IPv4 only.
+            protocolIFType = IPV6_PROTOCOL_IF_TYPE;
+            ipv4Address = null;
+            ipv6Address = ipProtocol.getName();
+            subnetMask = null;
+        }
+        else
+        {
+            protocolIFType = ipProtocol.getProtocolIFType();
+            ipv4Address = ipProtocol.getIPv4Address();
+            ipv6Address = ipProtocol.getIPv6Address();
+            subnetMask = ipProtocol.getSubnetMask();
+        }
+
         // The keys come first so that the instance also carries them as properties; the rest are
         // non-key values.
         CIMProperty<?> [] props=new CIMProperty<?> []{
@@ -147,11 +188,11 @@
                 keys[1],
                 keys[2],
                 keys[3],
-                new CIMProperty<UnsignedInteger16>("ProtocolIFType", CIMDataType.UINT16_T, ipProtocol.getProtocolIFType()),
-                new CIMProperty<String>("IPv4Address", CIMDataType.STRING_T, ipProtocol.getIPv4Address()),
-                new CIMProperty<String>("IPv6Address", CIMDataType.STRING_T, ipProtocol.getIPv6Address()),
+                new CIMProperty<UnsignedInteger16>("ProtocolIFType", CIMDataType.UINT16_T, protocolIFType),
+                new CIMProperty<String>("IPv4Address", CIMDataType.STRING_T, ipv4Address),
+                new CIMProperty<String>("IPv6Address", CIMDataType.STRING_T, ipv6Address),
                 new CIMProperty<UnsignedInteger16>("HealthState", CIMDataType.UINT16_T, ipProtocol.getHealthState()),
-                new CIMProperty<String>("SubnetMask", CIMDataType.STRING_T, ipProtocol.getSubnetMask()),
+                new CIMProperty<String>("SubnetMask", CIMDataType.STRING_T, subnetMask),
                 new CIMProperty<UnsignedInteger16[]>("OperationalStatus", CIMDataType.UINT16_ARRAY_T, ipProtocol.getOperationalStatus()),
             };
 
@@ -161,6 +202,56 @@
     @Override
     protected String getClassName(){
         return "SELSARIO_IPProtocolEndpoint";
+    }
+
+    /**
+     * Parses address as an IPv6 literal and returns null when it is anything else, including
+     * null, a host name, an IPv4 address or an IPv4-mapped literal. A zone such as "%net0" is
+     * ignored, because its interface need not exist on the machine running this provider.
+     */
+    private static Inet6Address parseIPv6Address(String address)
+    {
+        if(StringUtils.isEmpty(address))
+        {
+            return null;
+        }
+        int zoneStart = address.indexOf('%');
+        String literal = zoneStart < 0 ? address : address.substring(0, zoneStart);
+        if(!IPV6_CANDIDATE.matcher(literal).matches())
+        {
+            return null;
+        }
+        try
+        {
+            InetAddress parsed = InetAddress.getByName(literal);
+            return parsed instanceof Inet6Address ? (Inet6Address)parsed : null;
+        }
+        catch(UnknownHostException ex)
+        {
+            // The text looked like IPv6 but is not a valid address.
+            return null;
+        }
+    }
+
+    private static boolean isIPv6Address(String address)
+    {
+        return null != parseIPv6Address(address);
+    }
+
+    /**
+     * Compares two addresses by text first, and then by value when both are IPv6. The zones must
+     * be equal too, since a link-local address on another link is another endpoint.
+     */
+    private static boolean isSameAddress(String address, String other)
+    {
+        if(address.equalsIgnoreCase(other))
+        {
+            return true;
+        }
+        Inet6Address parsed = parseIPv6Address(address);
+        return null != parsed
+                && parsed.equals(parseIPv6Address(other))
+                && StringUtils.substringAfter(address, "%").equals(StringUtils.substringAfter(other, "%"));
     }
     
     /**
@@ -183,8 +274,9 @@
     }
 
     /**
-     * Builds one endpoint from a resource. The hostname serves as both the Name key and
-     * IPv4Address, and the system name and system class come from the whole-array scope.
+     * Builds one endpoint from a resource. The hostname serves as the Name key, and also as
+     * IPv4Address unless it is an IPv6 literal. The system name and system class come from the
+     * whole-array scope.
      */
     IPProtocolEndpointData fillEndpointData(String[] pPropertyList, Resource resource)
     {
@@ -196,10 +288,15 @@
         ipProtocol.setSystemName(StorageArrayLibrary.getScopingSystemName(clusterService, SMIConst.SystemScope.EntireArray));
         ipProtocol.setCreationClassName(getClassName());
         ipProtocol.setName(ip);
-        ipProtocol.setIPv4Address(ip);
-        ipProtocol.setProtocolIFType(SMIConst.ProtocolIFType.IPv4.getValue());
+        // For an IPv6 address the IPv4 values stay unset, and getProperties derives the IPv6
+        // ones from the name.
+        if(!isIPv6Address(ip))
+        {
+            ipProtocol.setIPv4Address(ip);
+            ipProtocol.setProtocolIFType(SMIConst.ProtocolIFType.IPv4.getValue());
+            ipProtocol.setSubnetMask(resource.getNetmask());
+        }
         ipProtocol.setHealthState( SMIConst.HealthState.OK.getValue());
-        ipProtocol.setSubnetMask(resource.getNetmask());
         // OperationalStatus takes the enum's ordinal while HealthState and ProtocolIFType use
         // getValue, so reordering the OperationalStatus enum changes the number reported.
         ipProtocol.setOperationalStatus( new int[] {SMIConst.OperationalStatus.OK.ordinal()} );
